When the SDK fails to initialise, or when a login fails or is cancelled, the game page is never told. The native side only writes a log line, or nothing at all for an init failure. The game is left waiting on its login screen with no way to show an error or offer a retry, even though JS can already ask for a new login.

These outcomes should be passed to the page, with the reason and the SDK's message. This must also work when the failure happens before the engine has finished loading.

Today the SDK notifiers registered in initQkNotifiers treat only the happy path as something the game needs to know about. InitNotifier.onSuccess starts a login and LoginNotifier.onSuccess hands the user to onUserLogin, which ends in sendUserInfoToJs and the setSdkUserInfo call. The other outcomes never leave the Java side. InitNotifier.onFailed has only a comment. LoginNotifier.onFailed logs "登陆失败:" plus the message. LoginNotifier.onCancel logs "取消登陆". So if a player closes the SDK login UI, or the network drops during init, the page keeps showing its login screen and never hears back. The page already has a "login" handler it can call to retry, but it has no signal that would tell it to offer one.

What I want is a single message to JS for these three cases. It carries a status that says which case happened and the SDK's message text. The page can then show a hint or a retry button. I'll call it jsLoginFailCallback, next to the existing jsLogoutCallback. The payload is a JSON object in the same form as setSdkUserInfo and setPhoneInfo, with "status" set to "initFailed", "loginFailed" or "loginCancel", and "message" set to the SDK text. A null message becomes "", the same way onUserLogin turns null SDK fields into empty strings.

Timing is the real difficulty. The SDK init starts in onCreate, before the page has loaded, and an init failure or a quick cancel can arrive before the engine calls onEgretInit. The file already handles this for user, phone and screen data. A field holds the data, a push method checks it and isEgretInit, and onEgretInit calls every push method so that whichever side is ready second delivers it. I'll follow that pattern and not invent another one. A new loginFailInfo field holds the latest failure. onSdkLoginFailed builds and stores it and then calls pushLoginFailInfo, and the onEgretInit handler calls pushLoginFailInfo after the existing pushes. I'll extend the comment in that handler so it still lists everything that is re-sent.

Unlike the user info, a failure is an event and not a state, so pushLoginFailInfo clears the field once it has sent it. Otherwise an engine reload that fires onEgretInit again would replay an old failure. A stored failure should also not survive a later success. If the login fails while the page is loading, the player retries through the SDK UI and succeeds, and only then does onEgretInit fire, the page would otherwise get setSdkUserInfo and then a failure it no longer cares about. So onUserLogin sets loginFailInfo to null before it sends the user info, and I'll add a sentence to its comment saying so. The switch-account path also ends in onUserLogin, so it clears a pending failure the same way, which seems right.

Only the latest failure is kept. If init fails and a later login is then cancelled before the engine is ready, the page gets only the cancel. That is the state that matters when the page appears, so I prefer that to a queue.

Some examples. A player cancels the SDK login after the engine is ready. Today this produces only the log line "取消登陆". With the change, the page also receives jsLoginFailCallback with {"status":"loginCancel","message":""}. Another case: init fails with the message "network error" while the page is still loading. Today nothing happens at all. With the change, the failure is stored, and when onEgretInit arrives the page gets setSdkUserInfo skipped (there is no user), setPhoneInfo if present, pushScreenInfo, and then {"status":"initFailed","message":"network error"}.

The existing log lines in LoginNotifier stay as they are. The init failure gains a log line with its message, because it currently leaves no trace. The switch-account failure and cancel stay untouched. A failed switch leaves the current session in place, so it is not a login failure from the page's point of view. The doc comment on initQkNotifiers says that init success starts login and describes only the success routes of init and login, so I'll extend it to mention that init and login failures and cancels are reported to JS.

JSONObject.put with a non-null key and string values does not realistically throw. The file still wraps such puts in try/catch for JSONException, so I'll do the same and log in the "sdk" tag style used by onUserLogin. If that ever fails, the field keeps its previous value and the push sends whatever was stored. This mirrors how onUserLogin falls through to sendUserInfoToJs.

On threading, the notifiers already call nativeAndroid.callExternalInterface directly in onSdkLogout, so calling it from the same callbacks adds no new assumption. Callers elsewhere in the program are unaffected. The test and startup code call onRequestPermissionsResult, onKeyDown, onWindowFocusChanged, onActivityResult and setUserInfo, and none of their signatures or results change. Granting permission in onRequestPermissionsResult still registers the notifiers and inits the SDK exactly as before.

A test should pin down a few things. A login failure before onEgretInit produces no jsLoginFailCallback until onEgretInit fires, and then exactly one. A second onEgretInit does not repeat it. A successful login between the failure and onEgretInit suppresses it. A null SDK message arrives as "". A cancel after the engine is ready is sent at once with status "loginCancel".

@@ -117,6 +117,12 @@
      * pushPhoneInfo sends this only when it is non-null and the engine is ready.
      */
     private JSONObject phoneInfo;
+
+    /**
+     * The latest SDK init or login failure or cancel, kept until the engine is ready to receive
+     * it. It is cleared once sent and by a successful login, so a stale failure is never sent.
+     */
+    private JSONObject loginFailInfo;
 
     /**
      * The notch manager is fetched once at construction so that checkScreenAndLiuhai can use it
@@ -344,12 +350,13 @@
             @Override
             public void callback(String message) {
                 Log.d(TAG, "Native get message: onEgretInit " );
-                // Marks JS as ready, then re-sends user info, phone info and screen info that may
-                // have arrived before the engine finished loading.
+                // Marks JS as ready, then re-sends user info, phone info, screen info and any
+                // login failure that may have arrived before the engine finished loading.
                 isEgretInit = true;
                 sendUserInfoToJs();
                 pushPhoneInfo();
                 pushScreenInfo();
+                pushLoginFailInfo();
             }
         });
 
@@ -473,6 +480,36 @@
         }
     }
 
+    /**
+     * Records an SDK init or login failure or cancel for JS. "status" is "initFailed",
+     * "loginFailed" or "loginCancel", and "message" is the SDK message, or "" when it is null.
+     * Before onEgretInit it is only stored, and onEgretInit sends it.
+     */
+    private void onSdkLoginFailed(String status, String message) {
+        try {
+            JSONObject failInfo = new JSONObject();
+            failInfo.put("status", status);
+            failInfo.put("message", message != null ? message : "");
+            loginFailInfo = failInfo;
+        } catch (JSONException e) {
+            Log.d("sdk", "设置登录失败数据错误");
+        }
+        pushLoginFailInfo();
+    }
+
+    /**
+     * Sends the stored failure as jsLoginFailCallback once the engine is ready, and clears it so
+     * that a later onEgretInit does not send it again.
+     */
+    private void pushLoginFailInfo() {
+        if (loginFailInfo != null && isEgretInit) {
+            String loginFailStr = loginFailInfo.toString();
+            loginFailInfo = null;
+            nativeAndroid.callExternalInterface("jsLoginFailCallback", loginFailStr);
+            Log.d(TAG, "pushLoginFailInfo: " + loginFailStr);
+        }
+    }
+
 
 
     /**
@@ -554,9 +591,11 @@
     /**
      * Null fields from the SDK become empty strings, and channelId is added only when non-null. An
      * exception while building the object is logged, and sendUserInfoToJs still runs with whatever
-     * was stored.
+     * was stored. A login failure still waiting for the engine is dropped, since it no longer
+     * applies.
      */
     private void onUserLogin(UserInfo userInfo) {
+        loginFailInfo = null;
         try {
             Log.d("sdk uid", String.valueOf(userInfo.getUID()));
             Log.d("sdk account", String.valueOf(userInfo.getUserName()));
@@ -863,7 +902,8 @@
     /**
      * The setters chain onto each other and register one notifier per event. Init success starts
      * login at once, login success passes user data to onUserLogin, and a switch sends the logout
-     * callback before the new login. Pay results are only logged, and exit success finishes the
+     * callback before the new login. Init failure, login failure and login cancel are reported to
+     * JS through onSdkLoginFailed. Pay results are only logged, and exit success finishes the
      * activity.
      */
     private void initQkNotifiers() {
@@ -878,6 +918,8 @@
             @Override
             public void onFailed(String message, String trace) {
                 // 初始化失败。
+                Log.d("sdk", "初始化失败:" + message);
+                onSdkLoginFailed("initFailed", message);
             }
         }).setLoginNotifier(new LoginNotifier() {
             @Override
@@ -893,13 +935,14 @@
             public void onFailed(String message, String trace) {
                 // 登录失败。
                 Log.d("sdk", "登陆失败:" + message);
-
+                onSdkLoginFailed("loginFailed", message);
             }
 
             @Override
             public void onCancel() {
                 Log.d("sdk", "取消登陆");
                 // 取消登录。
+                onSdkLoginFailed("loginCancel", null);
             }
         }).setLogoutNotifier(new LogoutNotifier() {
             @Override
